The callbacks that carry a string (the message action prompt, the profile filter and the profile selection) can only be built by passing a bare kind number, a flags int right beside it, and an untyped object. Swapping the two ints or pairing the wrong object compiles fine and only fails later, when the callback is invoked. Please offer a way to build each of these three callbacks where the compiler checks the argument types, the caller needs no kind number, and the arguments come in the renderer's own order. Existing constructors and rendering behaviour must stay as they are.

The class stores two objects and two ints, and invoke trusts that they fit together. The header says so directly: each branch casts the captured pair, so the kind and the stored objects must be chosen together at construction. Except in the Entry constructor, which fixes kind 1, nothing at construction helps with that choice. The constructor that takes a String accepts two adjacent ints and a plain Object, and assigns them to fields without looking at them.

Two mistakes are easy to make there. The first int is the flag value and the second is the kind, so swapping them is legal Java. The last parameter is Object, so any captured value is accepted for any kind. In both cases the object is built without complaint, and the problem appears only when the runtime invokes it, well away from the code that made the wrong choice.

Take a caller who wants the selection renderer with flags 2, a HashSet and the string "a". The right call today is new DialogInvoker("a", 2, 3, set). Written as new DialogInvoker("a", 3, 2, set), it stores kind 2 and arg1 3. On invoke, the branch for 2 casts the set to FilterOption and throws a ClassCastException. With the new forSelection(set, "a", 2), kind is 3 and arg1 is 2, so renderSelection receives the set, the string, the composer and the result of updateChangedFlags(3). There is no kind argument left to swap with the flags.

The message prompt shows the other mistake. Today new DialogInvoker("Hi", 6, 0, action) is correct: the branch for 0 passes the string and the Function0 on, with updateChangedFlags(7). Changing the 0 to a 3 still compiles, and then the action is cast to Set when the callback runs. Through forMessagePrompt("Hi", action, 6) the stored values are exactly those of the correct call, and handing over a Set where the Function0 belongs is rejected by the compiler.

I want static factories that delegate to the existing String constructor, one per renderer. More constructors are the obvious alternative, but a constructor taking a string and a Function0 says nothing about which renderer it selects, and the signatures would sit close to the ones already there. A method name states the target. Checking the object's class inside the constructor is another option, but it would still report the mistake only at run time, and it would change when and how existing misuse fails.

Argument order deserves care. Kinds 2 and 3 pass instruction before lhs, and the comment in the branch for 3 exists because that is surprising. A caller should not need to know which slot holds what, so forFilter and forSelection take the filter or the set first and the string second, as renderFilter and renderSelection do. forMessagePrompt takes the string first, as MessageActionPrompt does. Flags come last in all three. The factories do the swap into the slots in one place, and the branches keep reading the slots as they do now, so that comment stays true.

The kind numbers now matter in two places for these three renderers: where the factory picks one and where invoke branches on it. I give them private names and use those as the case labels, so the two ends cannot drift apart. They are compile-time int constants with the values 0, 2 and 3, which makes them valid labels and leaves the dispatch unchanged. Keeping them private is deliberate, because the point is that callers stop handling kind numbers for these renderers; anyone still using the constructors can go on passing the literals.

I limit this to the three kinds that carry a string. They share one constructor, and two of them have the reversed order, so this is where a mistake is easiest to make. The other kinds could get the same treatment later, but covering all of them at once would make a much larger surface to review. ListActions builds its callback with kind 16 through the constructor that takes two ints and two objects, and that path is untouched.

On edge cases, the factories store flags exactly as given and leave bit 0 to invoke, where these branches already set it; setting it earlier would make arg1 differ from what the constructor stores for the same input. Null captured values are treated as they are by the constructor: stored and passed on. The set parameter is a raw Set because the branch casts to a raw Set, and the action is a raw Function0 for the same reason.

A test should pin the stored fields, since kind, lhs, instruction and arg1 are all public. For each factory it can compare them with the equivalent constructor call, for example that forSelection(set, "a", 2) gives kind 3, lhs "a", instruction the same set and arg1 2. The filter case is worth a separate check, because a mix-up of 2 and 3 between the two profile renderers is an error the compiler would not catch inside the factories themselves. Existing constructor calls should keep storing what they store today.

@@ -4,7 +4,8 @@
  * other value falls through to ListActions.renderContent. Each branch casts the captured pair to
  * its renderer's parameter types, so the kind and the stored objects must be chosen together at
  * construction. The stored int is passed through updateChangedFlags with bit 0 set, except for
- * kind 1, where it is an ordinary argument.
+ * kind 1, where it is an ordinary argument. For the kinds that carry a string (0, 2 and 3) the
+ * static factories make that choice, with typed parameters in the order the renderer takes them.
  */
 package app.flow.actions;
 
@@ -53,6 +54,19 @@
 public final class DialogInvoker
 implements Function2 {
     /**
+     * Kind that renders a string and a Function0 with PromptViews.MessageActionPrompt.
+     */
+    private static final int KIND_MESSAGE_PROMPT = 0;
+    /**
+     * Kind that renders a FilterOption and a string with ProfileRenderer.renderFilter.
+     */
+    private static final int KIND_FILTER = 2;
+    /**
+     * Kind that renders a Set and a string with ProfileRenderer.renderSelection.
+     */
+    private static final int KIND_SELECTION = 3;
+
+    /**
      * Selects the renderer in invoke; values 0 to 15 each have a branch, and anything else reaches
      * the ListActions branch.
      */
@@ -104,6 +118,32 @@
         this.instruction = object;
         this.lhs         = string;
         this.arg1        = n;
+    }
+
+    /**
+     * Builds the callback for PromptViews.MessageActionPrompt. The flags are stored as given;
+     * invoke sets bit 0.
+     */
+    public static DialogInvoker forMessagePrompt(String message, Function0 action, int flags) {
+        return new DialogInvoker(message, flags, KIND_MESSAGE_PROMPT, action);
+    }
+
+    /**
+     * Builds the callback for ProfileRenderer.renderFilter. The parameters follow the renderer's
+     * order, so the filter comes first although it is stored as instruction. The flags are stored
+     * as given; invoke sets bit 0.
+     */
+    public static DialogInvoker forFilter(FilterOption filter, String text, int flags) {
+        return new DialogInvoker(text, flags, KIND_FILTER, filter);
+    }
+
+    /**
+     * Builds the callback for ProfileRenderer.renderSelection. The parameters follow the
+     * renderer's order, so the set comes first although it is stored as instruction. The flags
+     * are stored as given; invoke sets bit 0.
+     */
+    public static DialogInvoker forSelection(Set selection, String text, int flags) {
+        return new DialogInvoker(text, flags, KIND_SELECTION, selection);
     }
 
     @Override
@@ -162,13 +202,13 @@
                 LayoutHelpers.ShareList((List)this.lhs, (ShareHandler)this.instruction, composer2, ComposerSetters.updateChangedFlags(this.arg1 | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SELECTION: {
                 // Kinds 2 and 3 pass instruction before lhs, so the set or filter goes first and
                 // the string second.
                 ProfileRenderer.renderSelection((Set)this.instruction, (String)this.lhs, composer2, ComposerSetters.updateChangedFlags(this.arg1 | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FILTER: {
                 ProfileRenderer.renderFilter((FilterOption)this.instruction, (String)this.lhs, composer2, ComposerSetters.updateChangedFlags(this.arg1 | 1));
                 return Unit.INSTANCE;
             }
@@ -178,7 +218,7 @@
                 EntryViews.EntryView((Entry)this.lhs, this.arg1, (Function2)this.instruction, composer2, n);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_MESSAGE_PROMPT: {
                 PromptViews.MessageActionPrompt((String)this.lhs, (Function0)this.instruction, composer2, ComposerSetters.updateChangedFlags(this.arg1 | 1));
                 return Unit.INSTANCE;
             }
